Game scripts can put text on the system clipboard through the activity bridge, but they have no way to read it back. Players therefore cannot paste a gift code, friend ID or invite link that they copied elsewhere into the game. The bridge should also let scripts fetch the current clipboard text and check whether there is any. This must work from whatever thread the engine calls on, without hanging the caller indefinitely. When there is nothing textual to paste, the result should be empty rather than an error.

Today the only clipboard entry point is copyToClipBoard. It posts a Runnable through runOnUiThread, and that Runnable looks up the clipboard service from the application context, casts it to ClipboardManager and calls setText. Writing fits the fire-and-forget pattern the class doc describes: the caller does not need an answer, so posting the work and returning immediately is enough. Reading is the missing half. A script that wants to offer a paste button has nothing to call.

Reading cannot reuse that pattern unchanged because the caller needs a value back. The engine usually calls into the bridge from its own thread, not the Android main thread. So the read has to happen on the UI thread, as the write already does, and the calling thread has to wait for its result. Clipboard access is safest from the main thread on many devices, and the existing method is careful to stay there, so I keep that discipline for reads too.

I am adding two public methods. getClipBoardText returns the current clip as a string, or an empty string when the clip holds no text. hasClipBoardText answers whether that string is non-empty. Empty rather than null matches CallPlatformFunc, which returns an empty string as its neutral answer, and script code can test length without a null check. hasClipBoardText is derived from the same read instead of a separate hasText call. The two therefore cannot disagree, for example when a clip exists but coerces to an empty string.

For the hand-off I use a CountDownLatch with an AtomicReference holding the result. The reference starts as an empty string, the posted Runnable stores the read text in it, and a finally block counts the latch down. The latch is released even if the read throws, so a failure costs the caller nothing but an empty answer. The caller then awaits the latch with a bounded timeout. I put that bound in a new constant of 2000 milliseconds, next to m_uiThread. A bounded wait matters because the main thread may be busy or the activity may be on its way out. An unbounded await would then freeze the engine thread with it.

The file already offers the other obvious route, isInUIThread, and popUpdateAlertView shows the pattern of running directly when already on the UI thread and posting otherwise. I follow that too. When isInUIThread is true, the reader calls the read directly and never touches the latch. Posting and then waiting on the UI thread would be the classic self-deadlock. In practice Activity.runOnUiThread probably runs the action inline when called on the main thread anyway. Before onCreate, though, m_uiThread is null and isInUIThread is false even on the main thread. In that case the inline behaviour of runOnUiThread is what saves us: the Runnable runs before await and the latch is already at zero. In the worst case the timeout still bounds the wait.

If the await times out, I log it with the same "x3dgame" tag the clipboard and photo methods use, and return whatever the reference holds. That is normally the initial empty string. If the UI thread finishes in the small window between the timeout and the get, the caller simply receives the real text. Both outcomes are acceptable. If the waiting thread is interrupted, I restore its interrupt flag rather than swallowing it, and return the same reference value.

The read itself is in a small private method. It takes the clipboard through a new private lookup and returns an empty string when the service is missing or hasText reports nothing. Otherwise it converts getText to a string, again mapping a null CharSequence to empty. getText on this ClipboardManager coerces the primary clip to text. A clip holding a URI or an intent therefore gives its textual form, or nothing, rather than an exception. The lookup and the reader carry the same TargetApi annotation that copyToClipBoard already puts on its Runnable, because they use the same class.

The service lookup now exists in two places, so I move the expression into the private getClipboard method and make copyToClipBoard use it too. Its comment currently says the lookup uses the application context, which remains true inside the helper. I reword it to point at the shared lookup so it does not describe code that no longer sits there. Write behaviour stays the same: the cast and setText are unchanged, so a null service would still fail there exactly as it does today. I deliberately add no guard to the write path, because that is not what this task is about.

The class doc says methods touching the UI post their work so they can be called from any thread. That stays true for the readers, but they are the first bridge methods that block their caller. I add a sentence to the header saying that reading the clipboard waits for the UI thread up to a short timeout, so nobody assumes every bridge call returns instantly.

The new imports are CountDownLatch and TimeUnit from java.util.concurrent and AtomicReference from java.util.concurrent.atomic, all standard library. Context stays imported because getClipboard still uses Context.CLIPBOARD_SERVICE. Nothing else in the file changes, and existing callers such as the photo update and the screen queries are untouched.

I place the public readers where the file's rough alphabetical order suggests. getClipBoardText follows getCPUMaxFreqKHz and hasClipBoardText sits just before is2GConnected. The private machinery goes right after isInUIThread, which it depends on.

As examples, suppose a script calls copyToClipBoard with "ABC-123" and later calls getClipBoardText from the engine thread. Today there is no such method, so the script has no way to get the text back. With the new lines the call posts the read, waits, and returns "ABC-123", and hasClipBoardText returns true. If the clipboard is empty, or holds a clip with no text form, getClipBoardText returns "" and hasClipBoardText returns false. If the main thread is stuck for longer than two seconds, the call returns "" after that bound and logs the timeout instead of hanging.

A test should pin down the round trip on the main thread, as the existing Robolectric tests run. After setup, copyToClipBoard("hello") followed by getClipBoardText() should give "hello", and hasClipBoardText should be true. With the clipboard cleared, or before anything is copied, the result should be "" and hasClipBoardText false. A further case should call getClipBoardText from a background thread while the main looper is idled and check that the value still arrives. Another should check that a blocked looper yields "" after roughly the timeout rather than blocking forever.

The constant is private, so nothing outside depends on the two-second figure. If it proves too short on slow devices it can be raised without touching the callers' contract, which is only that they get text or an empty string.

@@ -4,7 +4,9 @@
  * network state and UI actions, and most of them delegate to Unity3DHelper, which onCreate
  * initializes with this activity. onCreate also records the main thread in m_uiThread, and
  * isInUIThread compares against it. Methods that touch the UI post their work through
- * runOnUiThread, so they can be called from other threads.
+ * runOnUiThread, so they can be called from other threads. Reading the clipboard is the one such
+ * call that returns a value: callers off the UI thread wait for the UI thread to read it, up to a
+ * short timeout, and get an empty string if it does not finish in time.
  */
 package com.test.test1;
 
@@ -35,6 +37,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class MainActivity extends Activity
 {
@@ -44,6 +49,11 @@
 	 * Set in onCreate and null before that, so isInUIThread returns false until then.
 	 */
 	private Thread m_uiThread;
+	/**
+	 * How long a call from another thread waits for the UI thread to read the clipboard before
+	 * giving up with an empty result.
+	 */
+	private static final long CLIPBOARD_WAIT_MS = 2000;
 
 	/**
 	 * Decodes the image and then deletes the file, so each path yields a bitmap at most once. A
@@ -142,9 +152,9 @@
 			@TargetApi(Build.VERSION_CODES.HONEYCOMB) 
 			@Override
 			public void run() {
-				// Uses the clipboard service from the application context; setText replaces the
-				// current clip with plain text.
-				ClipboardManager clip = (ClipboardManager)getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+				// Uses the same clipboard lookup as the readers; setText replaces the current clip
+				// with plain text.
+				ClipboardManager clip = getClipboard();
 				clip.setText(text);
 			}
 		});
@@ -186,6 +196,17 @@
 
 	public int getCPUMaxFreqKHz() {
 		return Unity3DHelper.getCPUMaxFreqKHz();
+	}
+
+	/**
+	 * Returns the clipboard's text, or an empty string when it holds none. May be called from any
+	 * thread; off the UI thread it waits at most CLIPBOARD_WAIT_MS for the read.
+	 */
+	public String getClipBoardText()
+	{
+		String text = readClipBoardOnUiThread();
+		Log.d("x3dgame", "getClipBoardText text = " + text);
+		return text;
 	}
 	
 	public int getDPI()
@@ -295,6 +316,15 @@
 	{
 		return Unity3DHelper.getVailMemory(getApplication());
 	}
+
+	/**
+	 * True when the clipboard currently holds non-empty text; uses the same read as
+	 * getClipBoardText, so the two always agree.
+	 */
+	public boolean hasClipBoardText()
+	{
+		return getClipBoardText().length() > 0;
+	}
 	
 	public boolean is2GConnected()
 	{
@@ -314,6 +344,77 @@
 	public boolean isInUIThread()
 	{
 		return (m_uiThread == Thread.currentThread());
+	}
+
+	/**
+	 * Reads the clipboard on the UI thread. On the UI thread it reads directly, since posting and
+	 * waiting there would never finish; elsewhere it waits up to CLIPBOARD_WAIT_MS and returns an
+	 * empty string if the read has not completed by then.
+	 */
+	private String readClipBoardOnUiThread()
+	{
+		if(isInUIThread())
+		{
+			return readClipBoardText();
+		}
+		final AtomicReference<String> result = new AtomicReference<String>("");
+		final CountDownLatch done = new CountDownLatch(1);
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					result.set(readClipBoardText());
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+				finally
+				{
+					done.countDown();
+				}
+			}
+		});
+		try
+		{
+			if(!done.await(CLIPBOARD_WAIT_MS, TimeUnit.MILLISECONDS))
+			{
+				Log.e("x3dgame", "clipboard read timed out");
+			}
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+		}
+		return result.get();
+	}
+
+	/**
+	 * Must run on the UI thread. Gives an empty string when the service is missing or the clip
+	 * has no text form.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private String readClipBoardText()
+	{
+		ClipboardManager clip = getClipboard();
+		if(clip == null || !clip.hasText())
+		{
+			return "";
+		}
+		CharSequence text = clip.getText();
+		return text == null ? "" : text.toString();
+	}
+
+	/**
+	 * Looks up the clipboard service from the application context.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private ClipboardManager getClipboard()
+	{
+		return (ClipboardManager)getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
 	}
 	
 	public boolean isWifiConnected()
